The mall event screen shows an event's title, time, picture and description, but there is no way to pass the event on to someone else. Users who want to tell a friend about a promotion have to retype it by hand. A long press on the event title or the picture should open the system share sheet with a short plain-text message. The message should hold the title, the time, a brief summary of at most 30 characters and the picture address. Before the event has loaded, a long press should do nothing.

Today the activity sets up its views in onCreate, registers itself as the click listener for the back button only, and sends an EVENT request for the id from the intent. MallEventCallback receives the reply and probably fills eventData, the text views and the picture. The class already keeps two fields that look meant for passing the event on: picUrl, which holds a picture address, and summary, documented as the info cut to 30 characters. Neither is read anywhere in this class, and nothing lets a user carry the event outside the app. That gap is what I want to close, and those two fields show what a shared message should contain.

The trigger is the first question. The screen uses its own title bar with a back button and a title_name view, so it most likely has no action bar to hang a menu item on. I cannot add a button without changing the layout. Long presses on views that already exist need nothing new in resources, so I make the event title and the event picture long-clickable. The activity already implements OnClickListener for the back button, so implementing OnLongClickListener next to it keeps the same pattern. onLongClick checks the view id against event_detail_title and event_detail_pic, just as onClick checks back_btn.

The message is built from what the screen shows, not from the raw eventData map. The keys inside that map are decided by the server reply and by the callback, and I would only be guessing at them. The text views hold exactly what the user sees, so I read titleText, timeText and infoText through a small helper that turns a null text into an empty string and trims it. summary is used when the callback has filled it. When it is empty, I cut the visible info text to SHARE_SUMMARY_LENGTH, which is 30, the same length the field's comment promises. picUrl goes last, so the receiving app can show or link the picture.

Empty parts need care. picUrl starts as "" and may never be set for an event without a picture. The time view may be blank. The summary field might even be null if the callback assigns it that way. An appendLine helper skips null or blank parts and only puts a newline between parts that are actually present, so the message never gets stray empty lines. If every part turns out blank, shareEvent returns false and sends nothing, rather than opening a share sheet with an empty body.

"Before the event has loaded" is measured by eventData being null. eventData starts as null and is probably assigned by the callback when the reply arrives, so a long press while the request is still running returns false and does nothing. Returning false from onLongClick also means the press is not consumed, which fits the fact that nothing happened. Once the event is shown, shareEvent returns true and the long press is consumed.

The share itself is a standard ACTION_SEND intent of type text/plain. EXTRA_SUBJECT carries the title, because mail apps use it as the subject line, and EXTRA_TEXT carries the whole message. It is wrapped in Intent.createChooser so the user picks the target every time. For the chooser title I reuse the info_mall_events string, which the screen already shows in its header, so no new resource is needed. If no app accepts plain text, the chooser itself tells the user, so the activity does not have to handle that case.

Take an event whose title view shows "Spring Sale" and whose time view shows "2024-03-01". summary is empty, the info text is 45 characters long, and picUrl is still "". Today a long press on the title does nothing at all. With the new code the message has three lines: "Spring Sale", "2024-03-01", and the first 30 characters of the info. The subject is "Spring Sale". Now give the same event a filled summary and a picUrl. The summary is used as it is, the picture address becomes a fourth line, and the info text is not read.

I also considered sharing from inside MallEventCallback, since that is where the data arrives. But the callback is a reply handler, and sharing is a user action on the screen, so it belongs in the activity. Keeping shareEvent package-visible, like loadImage, still lets the callback or a test call it. Nothing that callers or the callback rely on changes: the constructor of ImageScaleTypeListener, loadImage, the package-visible fields and the request sent in loadEvent stay as they are. The back button keeps its onClick path.

Besides the new methods, the class needs imports for Intent, TextUtils and OnLongClickListener, the implements clause, and the two listener registrations in onCreate. The file header describes what the activity does and what the callback is given, so it gets one more sentence about the long press. The comment on summary now also says it feeds the shared message, so both comments stay true.

A test should pin down a few things. A long press before eventData is set returns false and starts no activity. A loaded event produces a chooser whose inner intent has type text/plain, the title as subject, and lines in the order title, time, summary, picture. Blank parts are skipped without leaving empty lines. The fallback summary is the info text cut to exactly 30 characters when summary is empty, and a summary that is present wins over the info text.

@@ -3,13 +3,17 @@
  * an EVENT request for the event whose id came with the intent. MallEventCallback receives the
  * reply; it is given this activity and the task, and the views and the fields for the event data,
  * goods list and adapter are package-visible. loadImage lets that code show a picture with a
- * chosen scale type.
+ * chosen scale type. A long press on the title or the picture shares the loaded event as plain
+ * text.
  */
 package com.mx.talbetia.lord.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -29,7 +33,7 @@
 /**
  * 商城活动详情：标题、时间、图片、介绍和活动商品
  * */
-public class MallEventActivity extends BaseActivity implements OnClickListener {
+public class MallEventActivity extends BaseActivity implements OnClickListener, OnLongClickListener {
 
 	LinkedTreeMap<String, Object> eventData;
 	ArrayList<LinkedTreeMap<String, Object>> goodsList;
@@ -39,8 +43,10 @@
 	TextView titleText, timeText, infoText;
 	ImageView picImage;
 	String picUrl = "";
-	/** The info cut to 30 characters. */
+	/** The info cut to 30 characters; also the summary line of a shared message. */
 	String summary = "";
+	/** How many characters of the info a shared message keeps when summary is empty. */
+	private static final int SHARE_SUMMARY_LENGTH = 30;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +61,9 @@
 		goodsTitleView = findViewById(R.id.event_goods_title);
 		goodsDividerView = findViewById(R.id.event_goods_divider);
 		goodsListView = (ListView) findViewById(R.id.event_goods_listview);
+		// A long press on the title or the picture shares the event once it has loaded.
+		titleText.setOnLongClickListener(this);
+		picImage.setOnLongClickListener(this);
 		String id = getIntent().getStringExtra("id");
 		// A missing id is sent as an empty string, not as null.
 		loadEvent(id == null ? "" : id);
@@ -84,10 +93,65 @@
 				new ImageScaleTypeListener(this, scaleType));
 	}
 
+	/**
+	 * Hands the event's title, time, summary and picture address to any app that accepts plain
+	 * text. Nothing happens before the event has been loaded.
+	 */
+	boolean shareEvent() {
+		if (eventData == null) {
+			return false;
+		}
+		String title = textOf(titleText);
+		StringBuilder text = new StringBuilder();
+		appendLine(text, title);
+		appendLine(text, textOf(timeText));
+		String brief = summary;
+		if (TextUtils.isEmpty(brief)) {
+			brief = textOf(infoText);
+			if (brief.length() > SHARE_SUMMARY_LENGTH) {
+				brief = brief.substring(0, SHARE_SUMMARY_LENGTH);
+			}
+		}
+		appendLine(text, brief);
+		appendLine(text, picUrl);
+		if (text.length() == 0) {
+			return false;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, title);
+		intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+		startActivity(Intent.createChooser(intent, getResources().getString(R.string.info_mall_events)));
+		return true;
+	}
+
+	private static String textOf(TextView view) {
+		CharSequence text = view.getText();
+		return text == null ? "" : text.toString().trim();
+	}
+
+	private static void appendLine(StringBuilder builder, String line) {
+		if (line == null || line.trim().length() == 0) {
+			return;
+		}
+		if (builder.length() > 0) {
+			builder.append('\n');
+		}
+		builder.append(line.trim());
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.back_btn) {
 			finish();
 		}
 	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() == R.id.event_detail_title || v.getId() == R.id.event_detail_pic) {
+			return shareEvent();
+		}
+		return false;
+	}
 }
